When loading the brand VIP page fails, the user gets only a brief toast, or nothing at all if the server answers with a success value other than "true", and is offered no way to try again. A response with one incomplete invitation also leaves the page half changed: the status panel has switched and some rows are stored, yet an error is shown. We want every failed load to be reported, to leave the page as it was, and to be repeatable by tapping the banner, with the message saying so. Repeated attempts must never produce duplicate rows.

The page depends on one response for its status panel, its invitation rows and its banner picture. When that response does not arrive or cannot be read, both failure handlers do the same small thing: close the progress dialog and show a toast. After the toast fades, the page carries no trace of the failure and gives the user nothing to press. A short network drop therefore costs a trip out of the page and back in.

There is a third outcome that is quieter still. The response handler compares success with "true" and does nothing for any other value, which its own comment admits. A user whose request the server turns down sees a page with the default banner and no rows, and has no means of telling that apart from having no invitations. If I offer another attempt after failures, this case has to count as one.

The harder part is what a failure leaves behind. Today the handler reads picUrl, isShopkeeper and shopName, switches the panels, and only then walks the list, adding each PersonFriend straight to mInviteFriendsToOpenAShopDatalist. All nine keys of an entry are read with getString, which throws if one is absent. By then the panel has changed and the earlier rows are already in the list that the adapter shares.

Take success "true", isShopkeeper "1", shopName "X" and two entries, the second without logo. Under the present lines the notice built around X becomes visible, the first entry goes into the shared list, the second throws, and the catch shows the service error. notifyDataSetChanged is skipped, because it stands after the loop. So the list holds one row the adapter was never told about, which a ListView does not tolerate well: it can fail on a later layout when the count has moved unannounced.

Adding a retry on top of that would make things worse. If the second attempt returned both entries complete, the loop would append them after the leftover one and the user would see three rows for two invitations. So the retry and the order of work in the handler belong together: first read everything that can fail, then change the page.

I do that by moving the loop into readInvites, which builds a fresh list and returns it, and by calling it right after shopName is read, before the panel decision. With the same broken response, the exception now leaves the handler before any setVisibility or setText call. The shared list stays empty, the panels stay as they were, and the error message appears. A good second response then gives exactly two rows.

The fields picUrl, isShopkeeper and shopName may still be assigned from a response whose list turns out to be broken. I considered holding them in locals too, but in the handler they are only used after the list has been read, and the next good response overwrites all three. Locals would add lines without changing anything the user can see.

When the rows are finally applied, I clear the shared list and then add the new ones. After a failed read the list is already empty, so the clear looks redundant, but the catch also covers what follows, such as creating the ImageLoader and setting the picture. If something there threw, the rows would be in place and a retry would be allowed. Clearing first means even that path cannot repeat rows. I keep the same list object instead of assigning a new one, since the adapter holds a reference to it.

For the retry gesture I looked first at the pull-to-refresh of XListView. It would need the refresh indicator to be ended properly on every outcome, and it would also allow reloading a page that is fine, which nobody needs here. The banner is a better target: it is large, it shows a default drawable until a picture loads, and a tap on it means nothing today. The cost is that the gesture is not obvious, so the message has to mention it.

A boolean named canRetry decides whether the tap does anything. It starts false, becomes true only when a failure is reported, and goes back to false as soon as a tap sends the request. Two quick taps after a failure thus send one request, because the second finds the flag cleared. While the first load is still running, and after a load has succeeded, a tap has no effect. If the banner picture alone fails to load, that is not a failed load in this sense, and the error drawable set on the view still covers it.

The failure outcomes now meet in one method, showLoadError, which takes the string resource to show. It closes the progress dialog, sets the flag and shows the toast with the hint on a second line. The distinction between service error and network error stays, as both failure handlers pass the resource they used before. I write the hint as a literal in Chinese; putting it in the string resources would be tidier, but the notice text in this handler is a literal as well, and this keeps the work in one place. A line break avoids depending on how the existing strings end.

Treating success "false" as a failure is a visible change, so I weigh it with care. Today such a response gives neither toast nor change; afterwards it gives the service error plus the hint. The server may refuse for a reason that another attempt cannot cure, in which case the user taps, sees the same message again, and is no worse off. I do not show the server's own message text, because it is probably not always written for users, and that would be a separate decision.

The tap goes through the same memberInvites method, so the request should be the same as the first one. One thing still has to be checked: if the server marked these responses as cacheable, Volley could answer a retry from its cache, though that seems unlikely for this call. The screen is opened from MineFragment by its class, and CouponTest obtains it by class too, so the class name stays and everything new is private.

A test should pin four things. A response whose second entry lacks logo leaves the list empty and the panels untouched. A tap after that sends one request, and a complete answer with two entries yields two rows. A response with success "false" shows the service error and allows a retry. A tap before any failure, or after a successful load, sends nothing. The ordinary successful case deserves one check as well, with the rows in the order of the response and the panel chosen by isShopkeeper being "0" or not.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import com.velrolor.goldenfinger.util.Constant;
@@ -66,10 +67,15 @@
 	private XListView mInviteFriendsToOpenAShopListView;
 	private OpenVipListAdapter mInviteFriendsToOpenAShopListviewAdapter;
 	/**
-	 * Shared by reference with the adapter; memberInvites appends to it and then calls
+	 * Shared by reference with the adapter; memberInvites refills it and then calls
 	 * notifyDataSetChanged.
 	 */
 	private List<PersonFriend> mInviteFriendsToOpenAShopDatalist;
+	/**
+	 * True only after a load has failed and until the next attempt starts; a tap on the banner
+	 * sends the request again while it is true.
+	 */
+	private boolean canRetry;
 	private View headerView;  //头布局
 	private RequestQueue mQueue;  
 	/**
@@ -119,6 +125,18 @@
 		// The banner shows this drawable until picUrl loads, and also if loading fails.
 		ivOpenShopImage.setDefaultImageResId(R.mipmap.bg_banner_2);  //设置默认显示的图片
 		ivOpenShopImage.setErrorImageResId(R.mipmap.bg_banner_2);    // 设置加载错误的时候显示的图片
+		//加载失败后点击图片重新加载
+		ivOpenShopImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cleared before sending, so quick repeated taps send only one request.
+				if (canRetry) {
+					canRetry = false;
+					memberInvites();
+				}
+			}
+		});
 		ivOpenShopImage.setScaleType(ImageView.ScaleType.FIT_XY);  //拉伸填满
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -183,7 +201,7 @@
 					// service-error path even when success is true.
 					res.getString("message");
 					success = res.getString("success");
-					// Any success value other than "true" falls through with no toast and leaves
+					// Any success value other than "true" is reported as a failed load and leaves
 					// the page unchanged.
 					if (success.equals("true")) {
 						JSONObject resultValue = res.getJSONObject("resultValue");
@@ -191,6 +209,10 @@
 						isShopkeeper = resultValue.getString("isShopkeeper");
 						
 						shopName = resultValue.getString("shopName");
+						// The whole list is read before any view changes, so an incomplete
+						// response leaves the page as it was.
+						List<PersonFriend> invites = readInvites(resultValue.getJSONArray("list"));
+						
 						// Only the exact string "0" shows the invite panel. For example,
 						// isShopkeeper "1" with shopName "X" hides that panel and shows a notice
 						// built around X.
@@ -203,35 +225,9 @@
 							llisShopkeeper1.setVisibility(View.VISIBLE);
 						}
 						
-						// Each entry must carry all nine string keys read below. A missing key
-						// throws mid-loop, entries appended before it stay in the list, and the
-						// catch shows the service-error toast without a refresh.
-						JSONArray invations  = resultValue.getJSONArray("list");
-						for (int i = 0; i < invations.length(); i++) {
-							JSONObject invited = (JSONObject) invations.get(i);
-							String headImage = invited.getString("headImage");
-							String mobile = invited.getString("mobile");
-							String recommandName = invited.getString("recommandName");   //姓名
-							String tenantId = invited.getString("tenantId");		//品牌id
-							String tenantName = invited.getString("tenantName");		//品牌名称
-							String logo = invited.getString("logo");				//品牌logo
-							String invationImage = invited.getString("invationImage");	//获取邀请开店二维码
-							String recommandId = invited.getString("recommandId");	//推荐人id
-							String tenantShopkeeperId = invited.getString("tenantShopkeeperId");
-							
-							PersonFriend personFriend = new PersonFriend();
-							personFriend.setFriendHeadimage(headImage);
-							personFriend.setMobile(mobile);
-							personFriend.setRecommandName(recommandName);
-							personFriend.setTenantId(tenantId);
-							personFriend.setTenantName(tenantName);
-							personFriend.setLogo(logo);
-							personFriend.setInvationImage(invationImage);
-							personFriend.setRecommandId(recommandId);
-							personFriend.setTenantShopkeeperId(tenantShopkeeperId);
-							
-							mInviteFriendsToOpenAShopDatalist.add(personFriend);
-						}
+						// Cleared first so that a retry never repeats rows.
+						mInviteFriendsToOpenAShopDatalist.clear();
+						mInviteFriendsToOpenAShopDatalist.addAll(invites);
 						mInviteFriendsToOpenAShopListviewAdapter.notifyDataSetChanged();
 						//拿到当前的lruImageCache
 						LruImageCache lruImageCache = LruImageCache.instance();
@@ -241,12 +237,13 @@
 						ImageLoader mImageLoader = new ImageLoader(mQueue, lruImageCache);
 						ivOpenShopImage.setImageUrl(picUrl, mImageLoader);	//显示图片
 						
+					} else {
+						showLoadError(R.string.error_service);
 					}
 				}catch (Exception e) {
 					// Parse errors, missing keys and wrong casts end here with the service-error
 					// string.
-					TipUtil.closeProgressDialog();
-					TipUtil.showToast(OpenVipActivity.this.getResources().getString(R.string.error_service), OpenVipActivity.this, Toast.LENGTH_LONG);
+					showLoadError(R.string.error_service);
 				}
 			}
 		//失败时运行
@@ -255,8 +252,7 @@
 			// the network-error string.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				TipUtil.closeProgressDialog();
-				TipUtil.showToast( OpenVipActivity.this.getResources().getString(R.string.error_network), OpenVipActivity.this, Toast.LENGTH_LONG);
+				showLoadError(R.string.error_network);
 				
 			}
 		}) {
@@ -276,6 +272,42 @@
 		// 加入队列
         mQueue.add(stringRequestMemberInvites);
 		
+	}
+
+
+	/**
+	 * Reads the invitation entries into a new list without touching the page. Each entry must
+	 * carry all nine string keys read below; a missing key throws.
+	 */
+	private List<PersonFriend> readInvites(JSONArray invations) throws JSONException {
+		List<PersonFriend> invites = new ArrayList<PersonFriend>();
+		for (int i = 0; i < invations.length(); i++) {
+			JSONObject invited = (JSONObject) invations.get(i);
+			
+			PersonFriend personFriend = new PersonFriend();
+			personFriend.setFriendHeadimage(invited.getString("headImage"));
+			personFriend.setMobile(invited.getString("mobile"));
+			personFriend.setRecommandName(invited.getString("recommandName"));	//姓名
+			personFriend.setTenantId(invited.getString("tenantId"));			//品牌id
+			personFriend.setTenantName(invited.getString("tenantName"));		//品牌名称
+			personFriend.setLogo(invited.getString("logo"));					//品牌logo
+			personFriend.setInvationImage(invited.getString("invationImage"));	//获取邀请开店二维码
+			personFriend.setRecommandId(invited.getString("recommandId"));		//推荐人id
+			personFriend.setTenantShopkeeperId(invited.getString("tenantShopkeeperId"));
+			
+			invites.add(personFriend);
+		}
+		return invites;
+	}
+
+
+	/**
+	 * Reports a failed load with the given string and lets the next tap on the banner try again.
+	 */
+	private void showLoadError(int messageId) {
+		TipUtil.closeProgressDialog();
+		canRetry = true;
+		TipUtil.showToast(getResources().getString(messageId) + "\n点击顶部图片重新加载", OpenVipActivity.this, Toast.LENGTH_LONG);
 	}
 
 
